In the recipe detail screen, blank cells of a shaped crafting grid (such as the gaps in a pickaxe recipe) and ingredient entries with no alternatives get the red "missing" outline. This happens even when the status line says the recipe is ready. These cells require nothing, so they should look like ordinary empty cells.

In `renderDisplaySlot`, availability is computed as `!ingredient || options.stream().anyMatch(...)`. When `options` is an empty list, `anyMatch` returns false. For an ingredient slot, `available` therefore ends up false, and `renderStackSlot` draws the slot with `MISSING`. A shaped crafting recipe probably marks its gaps with such empty entries; the furnace comment already allows for an entry with no alternatives. `renderCrafting` sends every in-grid index through `renderDisplaySlot` with `ingredient` true, so each gap shows a red outline around nothing. The status text, meanwhile, comes from `missingIngredientSlots` and can say the recipe is ready. The grid and the status contradict each other.

I fix this in two places. In `renderCrafting`, a cell whose entry is an empty list is a gap, not a requirement, so it goes through `renderEmptySlot` like cells outside `gridWidth`/`gridHeight`. That gives it the plain border and no hover state. It also stops adding a `RenderedSlot` with an empty stack. Tooltips and clicks already skip empty stacks, so nothing changes for them. In `renderDisplaySlot`, I treat an empty option list as available. The furnace, stonecutting and smithing paths also call this method with `ingredient` true, and an empty entry there (a smithing recipe with no template, for example) has the same false "missing" look. One could instead pass `ingredient` false for gaps in `renderCrafting`, but that would fix only the crafting grid and leave the other kinds wrong.

Edge cases: a non-empty entry whose items are all absent from the inventory still gets `MISSING`, because `anyMatch` is still consulted whenever options exist. Non-ingredient slots such as fuel stay available as before. A test should render a shaped recipe whose ingredient list has an empty entry and check that the cell has no missing outline while a real absent ingredient still does.

Example: a 3x3 pickaxe recipe where index 3 (row 1, column 0) is an empty list. Today that cell gets `MISSING` even with all materials in the inventory. Afterwards it is drawn as an empty cell with `BORDER`. A 2x2 recipe whose index 1 lists planks the player lacks still shows `MISSING` afterwards.

@@ -238,8 +238,11 @@
                 // 0 is index 2. The column check stops row 0 column 2 from also showing index 2,
                 // which belongs to the next row.
                 final int ingredientIndex = row * summary.gridWidth() + column;
+                // An entry with no alternatives is a gap in a shaped recipe, not a requirement, so
+                // it is drawn like a cell outside the grid and never shows as missing.
                 if (column < summary.gridWidth() && row < summary.gridHeight()
-                        && ingredientIndex < summary.ingredients().size()) {
+                        && ingredientIndex < summary.ingredients().size()
+                        && !summary.ingredients().get(ingredientIndex).isEmpty()) {
                     renderDisplaySlot(graphics, summary.ingredients().get(ingredientIndex), x, slotY,
                             true, mouseX, mouseY, ingredientIndex);
                 } else {
@@ -331,8 +334,9 @@
                 : options.get((int) ((System.currentTimeMillis() / 1000L + cycleOffset) % options.size()))
                 .copyWithCount(1);
         // Available when any alternative has a positive inventory count; non-ingredient slots
-        // always count as available.
-        final boolean available = !ingredient || options.stream()
+        // and entries with no alternatives (nothing to gather) always count as available, so they
+        // never get the missing outline.
+        final boolean available = !ingredient || options.isEmpty() || options.stream()
                 .anyMatch(option -> recipes.inventory().getOrDefault(option.getItem(), 0) > 0);
         renderStackSlot(graphics, stack, x, y, ingredient, available, mouseX, mouseY);
     }
